When the CR interval combobox changes, the controller always computes a new next-documentation date and writes it over both the date picker and the stored recall date. A date that the user typed into the picker before changing the interval is silently lost. Some practices set the recall date by hand and only then adjust the interval.

We want an option that keeps a recall date the user chose themselves when the interval changes. The interval should still be synchronised. Existing behaviour must stay the default, and a caller should be able to ask whether the current date was entered manually.

Today the interval combobox drives everything. In `actionPerformed`, once the base handling has run, a change of `getCmbDocIntervalCr()` syncs the interval across the multimorbide panels and then calls `tryToSuggestADate()`. Once `firstInit` is false, that method calls `suggestDate()` unconditionally. `suggestDate()` sets the picker with `setDate(sugestedDate)` and writes the formatted dd.MM.yyyy string into `getTherapyCr().setRecallDate`. The date path runs through `focusLost`. When the picker's editor loses focus, the picker's value goes through `getRecallDate(...)` into the DTO and is synced to the other panels. The controller keeps no record of where the current date came from.

That is the cause of the gap. Say the last suggestion was 15.06.2025 and the user types 01.07.2025 and tabs away. `focusLost` stores "01.07.2025". If the user then picks a different interval, `suggestDate()` overwrites the picker and the stored recall date with whatever the new interval gives, and the manual choice is gone. Nothing on the panel warns about this.

What I need is one extra piece of state and one decision point. The state is whether the current recall date came from a suggestion or from the user. The decision is whether an interval change may replace it. I also want the old behaviour to stay the default, because other panels and the finish controller are built around the current flow. So I add `keepManualRecallDate`, which starts as false and has a setter and a getter. I also add `recallDateEditedManually`, which is true when the picker holds a date the user chose, and exposed read-only through `isRecallDateEditedManually()`.

Detecting a manual date is the delicate part. `focusLost` fires every time the editor loses focus, even if the user only tabbed through it, so firing alone cannot mean "edited". I remember the last string that `suggestDate()` wrote, in `lastSuggestedRecallDate`. In `focusLost` I compare the picker's formatted value with it. If they are equal, the date is still the suggestion. If they differ, the user chose it. Both strings use dd.MM.yyyy, per the existing comment that `focusLost` stores the same format as `suggestDate`, so a plain string comparison is enough. A null or empty value, from a cleared picker, never counts as manual. An empty picker has nothing worth protecting, and treating it as manual would block suggestions for good.

One consequence should be stated plainly. If no suggestion has been made yet, `lastSuggestedRecallDate` is null. That happens for a freshly loaded document, where `firstInit` suppresses suggestions. In that case any non-empty date present at focus loss counts as user-chosen. I think that is right: a stored date that no suggestion in this session produced is exactly the kind of date the option is meant to protect. With the option off, it makes no difference.

In `tryToSuggestADate` the new branch applies only when both `keepManualRecallDate` and `recallDateEditedManually` are true. Then it skips `suggestDate()` but still calls `docView.getFinishController().setInternalRecallBounds()`. The interval has changed, and those bounds are probably derived from the interval and the panels. Leaving them stale could let the finish step validate against the wrong range. With the option off, the method does exactly what it did before.

`suggestDate()` itself resets the state. It records the string it just wrote as `lastSuggestedRecallDate` and clears `recallDateEditedManually`. `suggestDate()` is public and part of `ITherapyController`, so the multimorbide synchroniser or the finish controller probably call it directly when they want a fresh date. An explicit call is therefore the natural way to give up a manual date. I don't need a separate "discard" method, and an explicit suggestion still always wins.

I considered deciding this in `actionPerformed`, by skipping `tryToSuggestADate()` there. `tryToSuggestADate()` is an interface method, though, and is probably also reached through `MMSyncroniser` when another panel's interval changes. Putting the check inside `tryToSuggestADate()` protects the manual date on every path that merely tries to suggest, and keeps `actionPerformed` unchanged except for its comment. That comment currently says a date is suggested after the sync. That is no longer always true, so I reword it.

I also thought about flagging the date as manual in `setMultimorbideSyncroniser`-driven paths, or comparing `Date` objects instead of strings. Comparing dates would drag in time-of-day differences between the picker's value and the computed suggestion. The formatted string is what actually gets stored, so it is the honest comparison.

The sync in `focusLost` still happens after the DTO is set, in the same order. The `mmSyncroniser` requirement described in the existing comment is unchanged. The stored recall-date format is unchanged, so nothing saved or sent to a server changes. Callers such as `RegisterLoader`, which construct the controller, fetch its panel and set the synchroniser, compile and behave as before, because the option is off unless someone turns it on.

A test should pin down several things. With the option off, typing 01.07.2025 and then changing the interval still yields the suggested date in both the picker and the DTO. With the option on, the same sequence leaves "01.07.2025" in the DTO and still calls `setInternalRecallBounds`. Tabbing through the editor without changing a suggested date leaves `isRecallDateEditedManually()` false, so the next interval change still suggests. Clearing the picker does not mark the date manual. A direct call to `suggestDate()` overrides a manual date and resets the flag.

@@ -23,6 +23,12 @@
 	private AbstractDocView docView;	
 	private MMSyncroniser mmSyncroniser;
 	private boolean firstInit = true;
+	// when true, a recall date chosen by the user survives interval changes
+	private boolean keepManualRecallDate = false;
+	// true while the picker holds a date that was not produced by suggestDate
+	private boolean recallDateEditedManually = false;
+	// the dd.MM.yyyy string last written by suggestDate, null before the first suggestion
+	private String lastSuggestedRecallDate;
 	private CrTherapyController crTherapyController;
 
 	public CrTherapyController(AbstractDocView docView) {
@@ -59,7 +65,10 @@
 		// action event, otherwise this path throws a NullPointerException.
 		if (e.getSource().equals(panel.getClddateForNextDocCr().getEditor())) {
 			// Stores the picker's date as dd.MM.yyyy, as suggestDate does.
-			docView.getDtoDoc().getTherapyCr().setRecallDate(getRecallDate(panel.getClddateForNextDocCr()));
+			String recallDate = getRecallDate(panel.getClddateForNextDocCr());
+			docView.getDtoDoc().getTherapyCr().setRecallDate(recallDate);
+			// a date differing from the last suggestion counts as chosen by the user
+			recallDateEditedManually = isManualRecallDate(recallDate);
 			mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
 		} else {
 			super.focusLost(e);
@@ -76,12 +85,27 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The base handling runs first, then the interval is synchronised across panels and a date
-		// is suggested.
+		// is suggested, unless a manually chosen date is to be kept (see setKeepManualRecallDate).
 		super.actionPerformed(e);
 		if (e.getSource().equals(panel.getCmbDocIntervalCr())) {
 			mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
 			tryToSuggestADate();
 		}
+	}
+
+	/**
+	 * decides whether a recall date read from the picker was chosen by the
+	 * user, i.e. differs from the date last suggested
+	 * 
+	 * @param recallDate
+	 *            the picker's date as dd.MM.yyyy
+	 * @return true if the date is non-empty and not the last suggestion
+	 */
+	private boolean isManualRecallDate(String recallDate) {
+		if (recallDate == null || recallDate.length() == 0) {
+			return false;
+		}
+		return !recallDate.equals(lastSuggestedRecallDate);
 	}
 
 	public void update() {
@@ -99,6 +123,11 @@
 	@Override
 	public void tryToSuggestADate() {
 		if ( !firstInit) {
+			if (keepManualRecallDate && recallDateEditedManually) {
+				// keep the date the user has chosen, only refresh the bounds
+				docView.getFinishController().setInternalRecallBounds();
+				return;
+			}
 			suggestDate();
 			docView.getFinishController().setInternalRecallBounds();
 		}
@@ -119,6 +148,10 @@
 		String dateString = dateFormat.format(sugestedDate);
 		docView.getDtoDoc().getTherapyCr().setRecallDate(dateString);
 
+		// an explicit suggestion replaces any manually chosen date
+		lastSuggestedRecallDate = dateString;
+		recallDateEditedManually = false;
+
 	}
 
 	public void setMultimorbideSyncroniser(MMSyncroniser mmSyncroniser) {
@@ -128,4 +161,33 @@
 	public void setCrTherapyController(CrTherapyController crTherapyController) {
 		this.crTherapyController = crTherapyController;
 	}
+
+	/**
+	 * if set, a recall date entered by the user is no longer replaced by a
+	 * suggested date when the interval changes; a direct call of suggestDate
+	 * still replaces it
+	 * 
+	 * @param keepManualRecallDate
+	 *            true to keep a manually chosen date, false (default) to
+	 *            always suggest
+	 */
+	public void setKeepManualRecallDate(boolean keepManualRecallDate) {
+		this.keepManualRecallDate = keepManualRecallDate;
+	}
+
+	/**
+	 * @return true if a manually chosen recall date is kept on interval
+	 *         changes
+	 */
+	public boolean isKeepManualRecallDate() {
+		return keepManualRecallDate;
+	}
+
+	/**
+	 * @return true if the current recall date was chosen by the user and not
+	 *         produced by suggestDate
+	 */
+	public boolean isRecallDateEditedManually() {
+		return recallDateEditedManually;
+	}
 }
